The operation-log formatter builds the same output record twice: once from stored JSON records and once, in the deprecated path, from LogEvent objects. The field names and the game-id rule are copied between the two loops, so a change to one can silently miss the other. Each record also reads the clock separately for "errtime", so one batch can carry several different "formatting times". The mapping should be defined once, and every record formatted in one call should share a single formatting time. The field names, their order and the game-id behaviour, including the write-back into events, must stay as they are today.

Both buildData and buildEventData walk a list and, for each entry, create a JSONObject and put "code", "ct", the getKey() field, "detail", "clz", "network" and "errtime". Then they apply the same game-id rule: write "gameid" only when SdkState.gameIdEnabled == 1, and fall back to SdkState.gameId when the record's own id is empty. The only real differences are the source of each value (log.opt versus LogEvent getters), the extra "runtime" field on the stored path, and the write-back through event.setGameId on the event path. Everything else is the same sequence of puts, written out twice.

That duplication is what I want to remove. The renaming rules are this class's whole job: "class" becomes "clz", stored "errtime" becomes "ct", and "msg" goes under "acts". Having them spelled out in two places means that renaming a field or adding one to the shared set needs two matching changes, and nothing would catch a missed one. The game-id rule is also expressed twice, in two slightly different shapes, which makes it harder to see that they agree.

The second weakness is smaller, but it contradicts the header comment. "errtime" is described as the time of formatting, yet both loops call LogFileUtil.formatDate(new Date()) inside the loop body, once per record. Take a batch of, say, 200 stored records being formatted just before a second ticks over. With the per-record clock reads, the first records can get "12:00:00" and the rest "12:00:01", in the yyyy-MM-dd HH:mm:ss shape from the class javadoc. After the change, the time is read once before the loop and all 200 get "12:00:00". There is only one formatting of the batch, so one value is the honest one, and it also saves a date format per record.

My plan is a private buildRecord that takes the six shared values and the precomputed format time, creates the JSONObject and performs the seven puts in the existing order. I give it Object parameters for the values. On the stored path they come from log.opt, which already returns Object. On the event path they come from getters whose exact return types I do not rely on: primitives box, and JSONObject.put with a boxed Number stores and checks it the same way as the primitive overloads. Beside it I add putGameId, which holds the flag check and the empty-id fallback once. buildRecord declares JSONException, so the per-record try/catch in each loop still drops just the failing record and carries on. The comment above that try stays true.

I keep the structure of two loops and two small helpers rather than converting LogEvent into a JSONObject and sending it through buildData. That conversion would need an intermediate object per event. It would also smear the event path's write-back side effect into shared code, and it would quietly start emitting "runtime" for events, which LogEvent may not even expose. The deprecated method's javadoc promises the mapping without "runtime", so each caller keeps its own extras on top of the shared core.

Key order matters for anyone comparing payloads. Android's JSONObject probably keeps insertion order. So the stored path calls buildRecord first, then puts "runtime", then calls putGameId, which gives code, ct, acts, detail, clz, network, errtime, runtime, gameid exactly as before. The event path gets the same sequence minus "runtime".

The write-back on the event path needs care. Today, when the flag is 1 and event.getGameId() is empty, the code calls event.setGameId(SdkState.gameId) and then puts event.getGameId(). I keep the write-back inline in buildEventData under the same two conditions and then hand event.getGameId() to putGameId. After the write-back that value is SdkState.gameId. If SdkState.gameId is itself empty or null, putGameId sees an empty id and puts SdkState.gameId anyway, so the output still matches today's. When the flag is not 1, the event is not touched and nothing is written, as before.

Null values behave the same as now. For example, a stored record with no "errtime" makes log.opt return null. put("ct", null) on a fresh object leaves "ct" absent, and that is what buildRecord's put does too. A stored record with gameid "" while SdkState.gameId is "123" and the flag is 1 gives "gameid":"123" today and after the change. The same record with gameid "77" gives "77" in both cases.

The only thing a consumer can notice is that "errtime" is now identical across one call's records instead of possibly differing by a second. For an empty list, formatDate now runs once with nothing to write, which is harmless. Field names, "ct", "runtime", the stored format and the type number passed to the superclass are all untouched. The FormatterRegistry and LogFileUtil construct the formatter with the no-argument constructor, which does not change.

I also need to fix the comments. The header should say that the formatting time is taken once per batch and that both paths share one mapping. The inline comment in buildData should say that buildRecord reuses "errtime", not "a later put". The deprecated javadoc should mention the shared mapping and batch time. The game-id explanation moves onto putGameId and now applies to both paths.

A test should format a batch of several stored records and assert that every output has the same "errtime" and keeps its own stored value as "ct". It should also assert the exact key order, and that "runtime" appears only on the stored path. For game ids it should cover the flag at 0 (no key), the flag at 1 with an empty id (SdkState.gameId and, on the event path, setGameId called), and the flag at 1 with a non-empty id (the id kept and the event left unchanged).

@@ -2,7 +2,9 @@
  * Turns stored operation-log records into the JSON array that KeyedJsonFormatter places under
  * "data", with one output object per record. Fields are renamed on the way: stored "class" becomes
  * "clz", and "msg" goes under the key from getKey. The stored time moves to "ct", while "errtime"
- * is overwritten with the time of formatting.
+ * is overwritten with the time of formatting, taken once per batch so every record in one call
+ * carries the same value. Both the stored-record path and the deprecated LogEvent path build their
+ * records through the same mapping, so the two cannot drift apart.
  */
 package cn.uc.paysdk.framework.log.impl;
 
@@ -39,32 +41,17 @@
 	@Override
 	protected JSONArray buildData(List<JSONObject> jsonLogList) {
 		JSONArray data = new JSONArray();
+		String formatTime = LogFileUtil.formatDate(new Date());
 		for (JSONObject log : jsonLogList) {
-			JSONObject jsonLog = new JSONObject();
 			// A JSONException from any put skips data.put below, so that one record is dropped and
 			// the loop goes on with the next.
 			try {
-				jsonLog.put("code", log.opt("code"));
 				// "ct" keeps the time the event was logged, read from the stored "errtime",
-				// because a later put reuses "errtime" for the moment this batch is formatted.
-				jsonLog.put("ct", log.opt("errtime"));
-				jsonLog.put(getKey(), log.opt("msg"));
-				jsonLog.put("detail", log.opt("detail"));
-				jsonLog.put("clz", log.opt("class"));
-				jsonLog.put("network", log.opt("network"));
-				jsonLog.put("errtime", LogFileUtil.formatDate(new Date()));
-
+				// because buildRecord reuses "errtime" for the moment this batch is formatted.
+				JSONObject jsonLog = buildRecord(log.opt("code"), log.opt("errtime"), log.opt("msg"),
+						log.opt("detail"), log.opt("class"), log.opt("network"), formatTime);
 				jsonLog.put("runtime", log.opt("runtime"));
-
-				// gameid is written only when the flag is exactly 1. An empty stored id is
-				// replaced by SdkState.gameId as it is at format time.
-				if (SdkState.gameIdEnabled == 1) {
-					if (TextUtils.isEmpty(log.optString("gameid"))) {
-						jsonLog.put("gameid", SdkState.gameId);
-					} else {
-						jsonLog.put("gameid", log.optString("gameid"));
-					}
-				}
+				putGameId(jsonLog, log.optString("gameid"));
 
 				data.put(jsonLog);
 			} catch (JSONException e) {
@@ -76,29 +63,23 @@
 
 	/**
 	 * Same mapping built from LogEvent objects, but without "runtime". An empty game id is also
-	 * written back into the event itself through setGameId.
+	 * written back into the event itself through setGameId. The shared fields and the per-batch
+	 * formatting time come from the same buildRecord used by buildData.
 	 */
 	@Deprecated
 	@Override
 	protected JSONArray buildEventData(List<LogEvent> logEventArrList) {
 		JSONArray data = new JSONArray();
+		String formatTime = LogFileUtil.formatDate(new Date());
 		for (LogEvent event : logEventArrList) {
-			JSONObject jsonLog = new JSONObject();
 			try {
-				jsonLog.put("code", event.getCode());
-				jsonLog.put("ct", event.getLogTime());
-				jsonLog.put(getKey(), event.getMsg());
-				jsonLog.put("detail", event.getDetail());
-				jsonLog.put("clz", event.getClassName());
-				jsonLog.put("network", event.getNetwork());
-				jsonLog.put("errtime", LogFileUtil.formatDate(new Date()));
-
-				if (SdkState.gameIdEnabled == 1) {
-					if (TextUtils.isEmpty(event.getGameId())) {
-						event.setGameId(SdkState.gameId);
-					}
-					jsonLog.put("gameid", event.getGameId());
+				JSONObject jsonLog = buildRecord(event.getCode(), event.getLogTime(), event.getMsg(),
+						event.getDetail(), event.getClassName(), event.getNetwork(), formatTime);
+				// Unlike the stored-record path, an empty id is also written back into the event.
+				if (SdkState.gameIdEnabled == 1 && TextUtils.isEmpty(event.getGameId())) {
+					event.setGameId(SdkState.gameId);
 				}
+				putGameId(jsonLog, event.getGameId());
 				data.put(jsonLog);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -107,4 +88,36 @@
 		return data;
 	}
 
+	/**
+	 * Builds one output record with the fields both paths share, in the order they have always
+	 * been written: code, ct, the getKey field, detail, clz, network and errtime.
+	 */
+	private JSONObject buildRecord(Object code, Object logTime, Object msg, Object detail,
+			Object className, Object network, String formatTime) throws JSONException {
+		JSONObject jsonLog = new JSONObject();
+		jsonLog.put("code", code);
+		jsonLog.put("ct", logTime);
+		jsonLog.put(getKey(), msg);
+		jsonLog.put("detail", detail);
+		jsonLog.put("clz", className);
+		jsonLog.put("network", network);
+		jsonLog.put("errtime", formatTime);
+		return jsonLog;
+	}
+
+	/**
+	 * gameid is written only when the flag is exactly 1. An empty id is replaced by
+	 * SdkState.gameId as it is at format time.
+	 */
+	private void putGameId(JSONObject jsonLog, String gameId) throws JSONException {
+		if (SdkState.gameIdEnabled != 1) {
+			return;
+		}
+		if (TextUtils.isEmpty(gameId)) {
+			jsonLog.put("gameid", SdkState.gameId);
+		} else {
+			jsonLog.put("gameid", gameId);
+		}
+	}
+
 }
